When the Easy Install list is being rebuilt from the shared doc and its update task is cancelled part way, the visible module list is damaged. The array is emptied before the first item is looked at, so a cancelled rebuild leaves it empty or half filled, and the loop keeps walking the remaining items after the cancel. Each rebuild also leaves its temporary package copy behind. A cancelled rebuild should leave the current rows exactly as they were, and should stop promptly. A rebuild that completes should look the same as it does today.

UpdateMainArrayFromDoc starts by emptying fMainArray. If the array already exists it is cleared, and otherwise a new one is created. Only after that does it ask the doc's info object for CopyPackagesToDisplay(true) and walk the copy. Rows that pass the version check and the mobile filter are appended straight onto fMainArray. So from the moment the method starts, the shared array is in a transitional state, and it only holds a full list again once the loop reaches the last item.

Inside the loop, each pass reads fAsyncUpdateArrayFromDoc.isCancelled(). The result is folded into keepGoing, and an item is only handled when keepGoing is true. When the task is cancelled, keepGoing turns false, but nothing ends the loop. The do-while carries on through every remaining index, skipping each one. When it finishes, the method logs "Updated EI list from doc" as though nothing had happened.

Here is a concrete case. Say the doc lists five items that would all pass, and the previous rebuild left five rows in fMainArray. The task is cancelled after items 1 and 2 have been appended. Under the present lines, fMainArray was cleared at the start and then received two rows. Items 3 to 5 are skipped one by one, and the method returns with a two-row array. The existing comment says an attached adapter may already reference this very list object, so the screen's backing data has shrunk from five rows to two. No new complete list replaces it, because the rebuild was abandoned. If the cancel arrives before item 1, the array is left empty, and the empty view shows even though the doc has modules.

The cause is the order of work. The array that other code reads is mutated first, and the rebuild only becomes consistent at the very end. The cancellation check exists, but it only suppresses work. It never protects the result. I want the rebuild to be all-or-nothing as seen from fMainArray.

My approach is to collect the rows into a local ArrayList<AccordModule> while the loop runs. I keep the existing checks and the AccordModule construction, with SetChecked(false), exactly as they are. Only when the loop ends without a cancel does the method put the new rows into fMainArray. If a cancel is seen, a wasCancelled flag is set and the loop breaks at once. The method then returns without touching fMainArray at all.

I considered creating a fresh list at the end and assigning it to fMainArray. That would also be atomic from the reader's point of view. But the existing comment makes clear that keeping the same list object matters: an EasyInstallAdapter, which is built from an ArrayList<AccordModule>, may still hold the old reference. Swapping the object would leave such an adapter pointing at stale data until something rebuilt it. So the publish step keeps the old behaviour. It clears the existing array and adds all collected rows, or creates the array if it is still null. This is the same clear-or-create logic that sits at the top of the method today, moved to the end and followed by addAll. Its comment moves with it.

I also considered simply checking isCancelled once more after the loop and undoing the changes. That does not work, because the old rows are already gone by then. Another option is to keep a backup of the previous rows and restore it. That is more code than building separately, and it still exposes the half-built list while the loop runs.

The case with no task is the one to be careful about. Today, when fAsyncUpdateArrayFromDoc is null, isCancelled is null and keepGoing is null, which counts as false. Every item is skipped, and because the array was cleared first, the method returns an empty list. Only a real cancel should be treated as a cancel, so the new early exit fires only when isCancelled is non-null and true. A null task still goes through the keepGoing test, still skips every item, and still ends with an empty new list. That empty list is published, so fMainArray ends up empty exactly as before. The same holds when there is no doc or no info. theList stays null, forEndVar is 0, the loop is skipped, and the empty result is published. I adjust that comment so it describes the new list rather than the array.

The second problem is the package copy. CopyPackagesToDisplay(true) returns a TModuleInfoList that the method owns. Nothing in this method releases it, so every refresh probably leaves one copy behind. Copies like this are released with Free, which I take to be the intended ownership model for these lists. The copy's records are needed only inside the loop: theRec feeds the version check and SumFileSizes, and the code and title are read into plain strings on the AccordModule. So once the loop has ended, the copy can be freed, whether the loop was cancelled or completed. The call is guarded by a null check, because theList is null when the doc or its info is missing.

The break sits before anIndex++ in the do-while, so on a cancel the index is never advanced past the item where the cancel was seen. That is fine, because nothing after the loop reads anIndex. A cancel that arrives after the last per-item check cannot be seen by this method. In that case the complete list is published, which is still a consistent state. The early return also means the "Updated EI list from doc" breadcrumb is no longer logged for a rebuild that did not update anything. A separate breadcrumb marks the cancelled case, so the log no longer claims an update that did not happen.

Going back to the example: with the new lines, the cancel is noticed at the top of the pass for item 3. wasCancelled becomes true, the loop breaks, the copy is freed, and the method returns. fMainArray still holds the five rows from the previous rebuild, and an adapter built on it keeps showing them. With no cancel, all five rows are collected, the array is cleared, the five new rows are added, and the normal breadcrumb is logged. The array holds the same five unchecked rows the present code would have produced, in the same order.

Nothing outside the method changes shape. fMainArray keeps its type and identity. The adapter constructor is used as before, and the search filtering still reads fMainArray. For a completed rebuild the visible outcome is unchanged, including the rule that rebuilt rows start unchecked. The class header comment describes what UpdateMainArrayFromDoc does, so I extend it to say that a cancelled rebuild keeps the previous rows.

A test should pin down three cases. First, a task cancelled after some items leaves a pre-filled fMainArray with exactly its old rows, and the array is the same object as before. Second, with no task, fMainArray ends up empty. Third, an uncancelled run over a known doc gives the same rows as today, in order and all unchecked. The test should also check that the copy returned by CopyPackagesToDisplay is freed in both the cancelled and the completed runs.

@@ -2,7 +2,8 @@
  * Lists the modules that can be installed with Easy Install, and starts their download either
  * online or from files the user places on the device. UpdateMainArrayFromDoc rebuilds fMainArray
  * from the shared global TEasyInstallDoc, dropping entries that fail the build-version check or
- * are marked as not for mobile. UpdateSearchResults filters that array into fSearchContentsArray
+ * are marked as not for mobile; if its update task is cancelled part way, fMainArray keeps its
+ * previous rows. UpdateSearchResults filters that array into fSearchContentsArray
  * and rebuilds the adapter. DownloadSelectedModules checks for a local marker file: if it is
  * there, it writes an install list and waits for the user; if not, it hands fModulesToDownload
  * straight to the doc's info object. The doc keeps a back-reference to this fragment, set in
@@ -147,14 +148,10 @@
         buildCode = buildCodeRef.Value;
         needToReportBadVersion = needToReportBadVersionRef.Value;
 
-        // Clearing an existing array keeps the same list object that an attached adapter may
-        // already reference.
-        if (fMainArray != null) {
-            fMainArray.clear();
-        }
-        if (fMainArray == null) {
-            fMainArray = new ArrayList<>();
-        }
+        // Rows are collected into a separate list and only copied into fMainArray once every
+        // item has been handled, so a cancelled rebuild leaves the current rows untouched.
+        ArrayList<AccordModule> newModules = new ArrayList<>();
+        boolean wasCancelled = false;
 
         TModuleInfoList theList = null;
 
@@ -163,15 +160,20 @@
         }
 
         // With no doc or no info, numItems becomes null, forEndVar becomes 0 and the loop is
-        // skipped, leaving the array empty.
+        // skipped, leaving the new list empty, so the array ends up empty.
         numItems = theList == null ? null : theList.NumItems();
         int forEndVar = numItems != null ? numItems : 0;
         // Item indexes are 1-based, so the do-while stops once anIndex reaches forEndVar + 1.
         int anIndex = 1;
         if (anIndex <= forEndVar) {
             do {
-                // Only handle items while the update task exists and is not cancelled
+                // Only handle items while the update task exists and is not cancelled. A
+                // cancelled task ends the rebuild at once instead of walking the remaining items.
                 Boolean isCancelled = fAsyncUpdateArrayFromDoc == null ? null : Boolean.valueOf(fAsyncUpdateArrayFromDoc.isCancelled());
+                if ((isCancelled != null) && isCancelled) {
+                    wasCancelled = true;
+                    break;
+                }
                 Boolean keepGoing = isCancelled != null ? Boolean.valueOf(! isCancelled) : null;
                 if (keepGoing != null ? keepGoing : false) {
 
@@ -218,13 +220,33 @@
                         // New rows always start unchecked, so a rebuild clears any earlier
                         // selection.
                         aModule.SetChecked(false);
-                        fMainArray.add(aModule);
+                        newModules.add(aModule);
                     }
                 }
 
                 anIndex++;
             } while (anIndex != forEndVar + 1);
         }
+
+        // The package copy is only needed while the rows are built, so it is released here
+        // whether the rebuild finished or was cancelled.
+        if (theList != null) {
+            theList.Free();
+        }
+
+        if (wasCancelled) {
+            AndroidLogger.LogBreadcrumb("Cancelled EI list update from doc");
+            return;
+        }
+
+        // Clearing an existing array keeps the same list object that an attached adapter may
+        // already reference.
+        if (fMainArray == null) {
+            fMainArray = new ArrayList<>();
+        } else {
+            fMainArray.clear();
+        }
+        fMainArray.addAll(newModules);
         AndroidLogger.LogBreadcrumb("Updated EI list from doc");
     }
 
